The reserved-student helper in the registration tests always picks the avatar from the album. The camera branch of the avatar step is exercised only for new students. The activation screen for a reserved student (CompleteInfoActivity) is never driven with a camera photo.

Reserved students should be completable with either avatar source. There should be cases showing that a camera avatar on that screen also reaches the password screen. Re-registering the same phone should then offer that same member for setting a password.

Existing tests should keep using the album and behave as they do today.

Today `completeReserved` registers a phone with the activation code YZ8K2M4Q and casts the next screen to `CompleteInfoActivity`. It accepts the birthday picker and calls `pickAvatar(info, R.id.btnAvatarPickAlbum)`. It then taps activate and returns the intent that `started(SetLoginPwdActivity.class)` checked. The avatar source is fixed inside the helper, and its javadoc says so: "birthday, album avatar".

`pickAvatar` handles both sources, and the two paths differ a lot. For the album it writes a file to the cache dir and answers with a SELECTED_PHOTOS list. For the camera it reads the `MediaStore.EXTRA_OUTPUT` Uri from the started intent and writes the photo under `StoragePaths.PHOTO_DIR`. It then answers with a null intent. Only the new-student tests on `IndiviCompleteInfoActivity` take the camera path. So the camera branch of `CompleteInfoActivity`, which is probably a separate copy of the avatar code, is never exercised. A break there that still lets the album work would pass every test.

The smallest honest fix is to let the caller name the source button. I keep the one-argument `completeReserved(phone)` and have it delegate with `R.id.btnAvatarPickAlbum`. That way `childNotYetSetUpSetsPassword`, `passwordSetAfterRegisteringLogsIn` and `withThreeChildrenTheShownChildIsReset` keep exactly the flow they have now.

I considered a boolean flag, but `pickAvatar` already takes the button id. Passing the same id through reads consistently and needs no mapping. Another option was a separate helper for camera completion, but that would duplicate the register, birthday and activate steps.

The new two-argument overload carries the whole body. The only change is that `pickAvatar(info, avatarSource)` uses the parameter. The birthday assertion stays on today's date in yyyy-MM-dd form. The comment "Activating with a birthday and an avatar must move on to setting the login password" stays true for either source. The header comment says that `completeReserved` chains the dialogs into a completed reserved student. I extend it to say the album is the default and another source button may be named, so the summary stays accurate.

There are two new cases. The first completes 13900000004 with `R.id.btnAvatarPickCamera` and asserts a non-null memberId on the SetLoginPwdActivity intent, mirroring `reservedStudentCompletesInfoThenSetsPassword`.

The second goes further, because a non-null extra alone does not show the camera-completed member was stored. It completes 13900000006 with the camera and keeps the memberId. It then registers the same phone with no code, expecting `ChooseFromChildrenActivity` showing "我是赵小萌,直接登录". Tapping enter must start `SetLoginPwdActivity` with that same memberId. This follows the album version in `childNotYetSetUpSetsPassword`.

For the two examples, `completeReserved("13900000001")` still runs the album branch. It writes album.jpg, answers with its path, and returns the password-screen intent as before. `completeReserved("13900000004", R.id.btnAvatarPickCamera)` writes a JPEG named after the last segment of the camera's EXTRA_OUTPUT Uri under the photo folder. It delivers RESULT_OK with a null answer, expects a CROP intent, and then activates. Before this change the second call was impossible without copying the helper.

For edge cases, the phones must be fresh, or `register` would return a chooser instead of `CompleteInfoActivity`. Numbers 13900000001, 002, 003 and 005 are already taken by other tests, so I use 004 and 006.

The grants in `pickAvatar` already include CAMERA, so the camera path needs no extra permission handling here. The crop step is shared by both sources. It still asserts "com.android.camera.action.CROP", so the camera case pins that the reserved screen also hands off to crop. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * CompleteInfoActivity. C3B2X7KP, or no code for 13900000002, leads to IndiviCompleteInfoActivity,
  * and a phone that already has children leads to ChooseFromChildrenActivity. pickAvatar and pick
  * answer the avatar and picker dialogs. completeReserved chains them into a completed reserved
- * student, which later tests reuse to put extra children on a phone.
+ * student, with an album avatar unless another source button is named, which later tests reuse
+ * to put extra children on a phone.
  */
 package com.talvolor.goodreadingstudent.login;
 
@@ -159,13 +160,21 @@
 
     /** Registers the reserved student under this phone and completes it (birthday, album avatar). */
     private static Intent completeReserved(String phone) throws IOException {
+        return completeReserved(phone, R.id.btnAvatarPickAlbum);
+    }
+
+    /**
+     * Registers the reserved student under this phone and completes it with a birthday and an
+     * avatar from the given source, R.id.btnAvatarPickAlbum or R.id.btnAvatarPickCamera.
+     */
+    private static Intent completeReserved(String phone, int avatarSource) throws IOException {
         // YZ8K2M4Q is the activation code of the reserved student 赵小萌, so the next step opens
         // CompleteInfoActivity.
         CompleteInfoActivity info = (CompleteInfoActivity) register(phone, "YZ8K2M4Q");
         pick(info, R.id.llYourBirthday);
         // The birthday picker accepted untouched gives today's date in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(info, R.id.tvBirthDay));
-        pickAvatar(info, R.id.btnAvatarPickAlbum);
+        pickAvatar(info, avatarSource);
         // Activating with a birthday and an avatar must move on to setting the login password.
         AppDriver.click(info, R.id.ivCompleteInFoActivate);
         return started(SetLoginPwdActivity.class);
@@ -211,6 +220,27 @@
         AppDriver.server();
         Intent next = completeReserved("13900000001");
         assertNotNull(next.getStringExtra("memberId"));
+    }
+
+    @Test
+    public void reservedStudentCompletesInfoWithCameraAvatar() throws IOException {
+        AppDriver.server();
+        // The camera's photo, cropped like the album's, must also let the reserved student
+        // activate and move on to setting the login password.
+        Intent next = completeReserved("13900000004", R.id.btnAvatarPickCamera);
+        assertNotNull(next.getStringExtra("memberId"));
+    }
+
+    @Test
+    public void cameraCompletedChildSetsItsOwnPassword() throws IOException {
+        AppDriver.server();
+        // A reserved student completed with a camera avatar is stored like an album one: the
+        // phone registered again lists it, and entering sets that same member's password.
+        String memberId = completeReserved("13900000006", R.id.btnAvatarPickCamera).getStringExtra("memberId");
+        ChooseFromChildrenActivity choose = (ChooseFromChildrenActivity) register("13900000006", "");
+        assertEquals("我是赵小萌,直接登录", text(choose, R.id.tvOldUserNickname));
+        AppDriver.click(choose, R.id.ivChooseFromChildrenEnterInto);
+        assertEquals(memberId, started(SetLoginPwdActivity.class).getStringExtra("memberId"));
     }
 
     @Test
